The level list forgets which dictionary the player was looking at. Choose Russian, then rotate the phone or leave the screen and come back, and it opens on English again. After a rotation, every server record also shows 0 until the server answers again, and the list jumps back to the top. The screen should keep its state: the last chosen dictionary should come back on the next visit, and a rotation should keep the dictionary, the records already received and the scroll position. Right now a player working through Russian levels has to pick Russian again every time.

The screen keeps its whole state in plain fields. Dictionary starts as "eng_dictionary" and changes only when the player taps en or ru. map_record starts as an array of 2 * LEVELS zeros and is filled later by CGetScorePassLevel, which is started at the end of onCreate. The ScrollView is a local variable in onCreate. None of these survive the activity being rebuilt, and none of them is written anywhere that lasts longer than the activity.

The result shows up in two ways. First, a configuration change such as a rotation destroys the activity and calls onCreate again. Suppose the player chose Russian and scrolled down to level 12. After rotating, Dictionary is back to "eng_dictionary". onResume calls UpdateButtons, which now uses Slot(level) = 15 + level - 1, so the list shows the English best scores. Every record reads as map_record[15..29] = 0 until the new CGetScorePassLevel finishes, and the list is back at the top. Second, MainMenuActivity starts a fresh PassingActivity every time, so going back to the menu and returning also opens on English, whatever the player used last.

I treat these as two layers of one feature. The dictionary choice is a user preference and should outlive the activity. I store it in the default SharedPreferences, which the file already uses for scores and Game_Over flags, under a new key, "passing_dictionary". It does not start with "map", so it can never be taken for a level score by BestScore's getAll() lookup, whose keys are "map" plus a slot. It also does not collide with the "Game_Over_" keys. No existing key or format changes, so saved scores and whatever the server relies on stay as they are.

Rotation state goes in the instance-state Bundle: the dictionary, a copy of map_record and the scroll offset. The Bundle takes priority over the preference when both exist. In practice they agree, because choosing a dictionary writes the preference immediately. The Bundle is still the right source for an in-flight rotation, and it keeps restoring independent of whether the preference write has landed yet.

To make every choice go through one place, both click listeners call a new SelectDictionary method. It sets Dictionary, writes the preference with apply() so the UI thread is not blocked, and calls UpdateButtons as the listeners do today. The restoring side is a small RestoreDictionary helper. It reads the Bundle first, then the preference, then falls back to "eng_dictionary", which is the same default the field initialiser has now.

I validate the stored value instead of trusting it. Slot checks only equals("eng_dictionary"), so any other string would be treated as Russian. StartLevel also passes Dictionary straight to WordsActivity as the DICTIONARY extra and builds the Game_Over key from it. A stray value would therefore send the game an unknown dictionary name. The helper accepts "rus_dictionary" and maps everything else to "eng_dictionary". I keep the field initialiser as it is, so code that builds the activity without onCreate still sees English. Code that calls BestScore on a PassingActivity gets the same numbers as before, because BestScore and Slot do not change.

For the records, I copy the saved array into the existing map_record with System.arraycopy instead of replacing the reference. I also check the length against map_record.length, so a Bundle from some other shape of the array is ignored instead of overflowing. I still start CGetScorePassLevel on every creation. The saved records may be stale, or may be the zeros from a query that had not finished before the rotation, and the activity has no way to tell those cases apart. So the restored values only fill the gap until the fresh query answers and calls UpdateButtons. The file header says the query is started once on creation, which stays true. I extend that comment to describe the remembered choice and the restored records.

The scroll position needs explicit handling. Views built in code have no ids, so the framework's automatic view-state saving skips the ScrollView. I turn scroll into a field so onSaveInstanceState can read getScrollY(). On recreation, the offset is applied with scroll.post. At the end of onCreate the buttons have not been laid out yet, so calling scrollTo directly would be clamped to zero. Posting runs it after the first layout pass. The Runnable captures a final local copy of the offset. A fresh visit with no Bundle starts at the top as it does today.

With the new lines, the example plays out like this. The player taps ru. SelectDictionary stores "rus_dictionary" and the list shows slots 0 to 14. After a rotation, RestoreDictionary returns "rus_dictionary" from the Bundle, and map_record gets back the thirty values it held before the rotation. onResume's UpdateButtons shows Russian level 12 with its stored best and its record, and the post moves the list back to where it was. If the player instead backs out to the menu and comes back, there is no Bundle, so the preference supplies "rus_dictionary" and the list opens on Russian with records at 0 until the query answers. A player who never touches the language buttons has no preference stored and sees English, exactly as now.

Edge cases I have checked. onSaveInstanceState runs only after onCreate has assigned scroll, so getScrollY() is safe. An empty or missing records array in the Bundle is ignored by the null and length check. The preference is read with getString under a key that only this screen writes, so it always holds a string. No new imports are needed, because Bundle, SharedPreferences and PreferenceManager are already imported and Runnable and System come from java.lang.

A test should pin down the following. A fresh activity with no stored choice shows English. After SelectDictionary("rus_dictionary"), the preference holds "rus_dictionary", and a new activity comes up on Russian. A Bundle holding "rus_dictionary" and a records array restores both, so map_record[2] equals the saved value for Russian level 3. A nonsense stored value such as "xyz" falls back to English. BestScore(2) must keep returning what it returns today for the existing score keys.

@@ -3,7 +3,8 @@
  * the chosen dictionary, each level shows its stored best score, or a locked label, next to the
  * server's record. Best scores live in preferences under "map" plus a slot number shared by both
  * dictionaries, and a level counts as open once its key exists. Records reach map_record through
- * CGetScorePassLevel, started once on creation.
+ * CGetScorePassLevel, started once on creation. The last chosen dictionary is remembered between
+ * visits, and a rotation keeps the dictionary, the records already received and the scroll position.
  */
 package com.ixrenix.words;
 
@@ -33,10 +34,23 @@
 
 	ImageButton en, ru;
 	Button[] levels = new Button[LEVELS];
+	ScrollView scroll;
+
+	/** Preference key remembering the dictionary last chosen on this screen, between visits. */
+	static final String PREF_DICTIONARY = "passing_dictionary";
+	static final String STATE_DICTIONARY = "DICTIONARY";
+	static final String STATE_RECORDS = "RECORDS";
+	static final String STATE_SCROLL = "SCROLL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Dictionary = RestoreDictionary(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] records = savedInstanceState.getLongArray(STATE_RECORDS);
+			// Records from before a rotation show at once; the new query below still refreshes them.
+			if (records != null && records.length == map_record.length) System.arraycopy(records, 0, map_record, 0, records.length);
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -44,10 +58,10 @@
 		en = new ImageButton(this);
 		ru = new ImageButton(this);
 		en.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { Dictionary = "eng_dictionary"; UpdateButtons(); }
+			public void onClick(View v) { SelectDictionary("eng_dictionary"); }
 		});
 		ru.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { Dictionary = "rus_dictionary"; UpdateButtons(); }
+			public void onClick(View v) { SelectDictionary("rus_dictionary"); }
 		});
 		languages.addView(en);
 		languages.addView(ru);
@@ -62,9 +76,16 @@
 			layout.addView(levels[i]);
 		}
 
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+		if (savedInstanceState != null) {
+			final int y = savedInstanceState.getInt(STATE_SCROLL, 0);
+			// The scroll view has no id, so it does not keep its own position; put it back once laid out.
+			scroll.post(new Runnable() {
+				public void run() { scroll.scrollTo(0, y); }
+			});
+		}
 
 		new CGetScorePassLevel(this).execute();
 	}
@@ -74,6 +95,29 @@
 		super.onResume();
 		// This runs on every return, so a score stored in a just-played level shows without
 		// rebuilding the screen.
+		UpdateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DICTIONARY, Dictionary);
+		outState.putLongArray(STATE_RECORDS, map_record);
+		outState.putInt(STATE_SCROLL, scroll.getScrollY());
+	}
+
+	/** The dictionary to show: the one before a rotation, else the last one chosen, else English. */
+	String RestoreDictionary(Bundle savedInstanceState) {
+		String chosen = savedInstanceState != null ? savedInstanceState.getString(STATE_DICTIONARY) : null;
+		if (chosen == null) chosen = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_DICTIONARY, "eng_dictionary");
+		// Only the two known dictionaries are accepted; Slot would treat anything else as Russian.
+		return "rus_dictionary".equals(chosen) ? "rus_dictionary" : "eng_dictionary";
+	}
+
+	/** Shows the given dictionary and remembers it for the next visit. */
+	void SelectDictionary(String dictionary) {
+		Dictionary = dictionary;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_DICTIONARY, dictionary).apply();
 		UpdateButtons();
 	}
 
